The web applications holder guards its map by synchronizing on the map object itself, but that same field is swapped out whenever the applications are reloaded. Threads can then end up holding different monitors while touching the same field, and the lookup by identifier reads the field with no lock at all. The locking in this class should be simple and uniform: every read, replacement and update of the application map should go through one lock that never changes. Results, the order of entries and the behaviour of the application limit must stay the same.

Every synchronized block in this class uses `applications` or `this.applications` as its monitor. That expression is evaluated when the block is entered, and `setApplicationContexts` reassigns the field inside such a block. So the monitor a thread takes depends on which map happened to be in the field at that moment. The comment in `setApplicationContexts` says this outright: the new map becomes the lock object used by later adds and reads. Anyone reading the class has to reason about two or more monitors, which is the awkwardness I want to remove.

A concrete interleaving shows why this is more than a matter of style. Say map M1 holds entries "a" and "b". A thread in `addApplicationContext` evaluates `applications` to M1 and waits for M1's monitor. The refresher calls `setApplicationContexts(M2)`, takes M1's monitor and stores M2. When it releases, the adding thread enters the block holding M1, but the body reads `applications` again and calls put on M2. A thread that enters `getApplicationContextByCode` at the same moment locks M2 and iterates it. The two threads are no longer excluded, and the iteration can fail or miss the entry. With a single fixed lock object, both threads queue on the same monitor and the put and the iteration happen one after the other.

`getApplicationContextByIdentifier` is the other gap. It reads the field and calls `get` with no synchronization, and the field is not volatile. After the refresher replaces the map, another thread has no guarantee of seeing M2 and may go on reading M1. `WebContexts` looks up every application by identifier while it walks the key set of `getApplicationContexts()`, so this path matters in practice.

`getApplicationContexts` is also more roundabout than it needs to be. It declares a raw local `Map applications` that shadows the field, copies the field into it under the lock, and returns it after the block ends. The result is just the field read under the lock, so a direct typed return inside the synchronized block does the same thing and drops the shadowing and the raw type.

I looked at another option the code itself suggests: make the field volatile and keep locking on the map. That would fix visibility for the unlocked read. It would not fix the changing monitor, because the synchronized blocks would still pick whichever map is current. Copy-on-write, where every add builds a fresh map, is also possible. But `getApplicationContexts` hands out the live map, and the refresher and `WebContexts` work with what it returns, so I keep the live map semantics. A private final `applicationsLock` object is the smallest change that makes every block agree.

The plan has six places. I declare the lock next to the field. `getApplicationContexts` and `setApplicationContexts` move to it, and I rewrite the comment in the setter, which would otherwise be false. The identifier lookup gains a block on the lock, and the lookup by code switches its monitor. The two blocks in `addApplicationContext` switch their monitor too. The constructor still creates the LinkedHashMap before anything else can reach the object, so insertion order is kept exactly as it is.

I leave the application limit in `addApplicationContext` alone apart from the monitor named in its two synchronized statements. The size read, the `currentSize < allowedSize` comparison, the -1 meaning no limit, and the exception carrying the identifier and the limit as a string all stay as they are. With a limit of 5 and five entries present, adding still throws, even for an identifier that is already in the map. The check and the put still run in two separate blocks, as they do today. Merging them would change how the limit check behaves, and that is not part of this cleanup.

Some edge cases keep their current behaviour. A null identifier still returns null from the identifier lookup before any lock is taken. A null or empty identifier, or a null context, is still ignored silently by the add. If someone passes null to `setApplicationContexts`, later lookups still fail with a NullPointerException when they call a method on the map. That happens inside the lock now rather than on the synchronized statement, but callers see the same kind of failure. The getter still returns the live map, not a copy, so code that iterates it outside the lock is no safer than before. I say so in its comment instead of changing what callers receive.

For the single-threaded path the results are unchanged. With entries "a" (code 1) and "b" (code 2), `getApplicationContextByCode(2)` returns "b" both before and after, and `getApplicationContextByIdentifier("a")` returns "a". After `setApplicationContexts` with a map holding only "c" (code 3), a lookup by code 3 returns "c" and a lookup by code 1 returns null. The difference is that these results no longer depend on which monitor a thread happened to pick up. Any thread that takes the lock after the setter has run is guaranteed to see the new map.

A test should check that lookups by identifier and by code read the replacement map after `setApplicationContexts`, and that insertion order survives in the map returned by the getter. It should also check that the limit still throws at the same count. A stress test could run `addApplicationContext` against repeated `setApplicationContexts` calls while another thread loops over `getApplicationContextByCode`, and assert that no ConcurrentModificationException escapes from the lookup.

@@ -23,6 +23,12 @@
     private Map<String, WebContextApplication> applications = null;
 
     /**
+     * guards every read, replacement and update of the <code>applications</code> field; unlike the
+     * map, which is replaced on refresh, this object stays the same for the life of this instance
+     */
+    private final Object applicationsLock = new Object();
+
+    /**
      * Creates the applications object and also registers an
      * {@link com.soldetix.muse.proxy.handler.web.ApplicationsRefresher}
      * with the refreshers handler.
@@ -46,14 +52,11 @@
      * @return the application contexts as a map of application identifier - applications
      */
     public Map<String, WebContextApplication> getApplicationContexts() {
-        Map applications;
-        // This returns the live map, not a copy, and locks on the map object current at the time
-        // of the call.
-        synchronized (this.applications) {
-            applications = this.applications;
+        // This returns the live map, not a copy; the field is read under the same lock used to
+        // replace it, so the caller gets the map most recently set.
+        synchronized (applicationsLock) {
+            return applications;
         }
-
-        return applications;
     }
 
     /**
@@ -61,8 +64,8 @@
      * @param applications the application contexts as provided in the map of application identifier - applications
      */
     public void setApplicationContexts(Map<String, WebContextApplication> applications) {
-        synchronized (this.applications) {
-            // The new map becomes the lock object used by later adds and reads.
+        synchronized (applicationsLock) {
+            // Later adds and reads use the new map; the lock itself never changes.
             this.applications = applications;
         }
     }
@@ -76,7 +79,9 @@
         if (identifier == null) {
             return null;
         }
-        return applications.get(identifier);
+        synchronized (applicationsLock) {
+            return applications.get(identifier);
+        }
     }
 
     /**
@@ -85,7 +90,7 @@
      * @return the application context with the given code
      */
     public WebContextApplication getApplicationContextByCode(int code) {
-        synchronized (applications) {
+        synchronized (applicationsLock) {
             for (WebContextApplication application : applications.values()) {
                 if (application.getCode() == code) {
                     return application;
@@ -118,7 +123,7 @@
             allowedAddAction = true;
         } else {
             int currentSize = -1;
-            synchronized (applications) {
+            synchronized (applicationsLock) {
                 currentSize = applications.size();
             }
             // Example: with a limit of 5 and 5 entries, adding throws, even when the identifier is
@@ -128,7 +133,7 @@
             }
         }
         if (allowedAddAction) {
-            synchronized (applications) {
+            synchronized (applicationsLock) {
                 applications.put(requestContextIdentifier, applicationContext);
             }
         } else {
